When a record stops matching the current child, the chain always moves on to another target. Callers need an optional way to keep the current child as target while it stays attached, so an interaction in progress is not handed over midway. Default behaviour must not change.

At the start of updateChain the current child survives only when NodeMatching.accepts agrees to it for the key of the incoming record. If it refuses, newDelegate becomes null and the code goes straight on to look for a replacement in the subtree. That is right for free tracking, but the decision rests on the record alone. A caller that wants the target to stay put for a while has no say in it, and one workaround, to stop sending records, starves the target of updates.

I want a switch on the node that owns the child link, off by default, consulted at the point where the child is kept or dropped. Putting it there means a held child takes the same path as an accepted one, so the rest of updateChain needs no new case. Returning early while held would be simpler to read, but the child would then miss the record. Passing a flag to updateChain would change its signature and force every caller to carry state that belongs to the node.

Take a child A that is attached and a record that accepts refuses. Today newDelegate is null and the search begins. With the hold on, newDelegate is A and the search is skipped; with it off, the result is null as before. If there is no child, the hold has nothing to keep, so newDelegate is null either way and the usual search runs. A child found that way is then kept on later records until the hold is released.

The case that needs care is a held child that has left the tree, because pinning a dead node would block any new target. I therefore let the hold count only while the child's own node.attached is true, the same flag the search checks for this node; past that, the ordinary match decides. The hold covers one link only, so the child may still pick its own target, and the comment should say so. Tests should pin down the refused record with the hold on and off, the release of the hold, and a held child that becomes detached.

@@ -11,6 +11,16 @@
     public TargetChainNode child;
     public TargetChainNode sibling;
     public long updateTime;
+    private boolean childHeld;
+
+    /**
+     * While held, updateChain keeps the current child even for records it does not match, as long as
+     * that child is attached. Only this node's child link is held; the child still chooses its own
+     * target. Without a child, the next one found is the one that is kept.
+     */
+    public final void setChildHeld(boolean childHeld) {
+        this.childHeld = childHeld;
+    }
 
     @Override
     public final void onDetach() {
@@ -57,10 +67,11 @@
     }
 
     public final void updateChain(StorageHelper stateRecord) {
-        // The current child is kept only if NodeMatching.accepts it for the record's key.
-        // Otherwise a replacement is looked for in the subtree.
+        // The current child is kept if it is held and attached, or if NodeMatching.accepts it for
+        // the record's key. Otherwise a replacement is looked for in the subtree.
         TargetChainNode oldDelegate = this.child;
-        TargetChainNode newDelegate = (oldDelegate == null || !NodeMatching.accepts(oldDelegate, DialogHelper.keyOf(stateRecord))) ? null : oldDelegate;
+        boolean holdChild = this.childHeld && oldDelegate != null && oldDelegate.node.attached;
+        TargetChainNode newDelegate = (oldDelegate == null || (!holdChild && !NodeMatching.accepts(oldDelegate, DialogHelper.keyOf(stateRecord)))) ? null : oldDelegate;
         if (newDelegate == null) {
             // 仅在已挂载时遍历子树寻找新的目标节点
             if (node.attached) {
